The clock checks decide their verdict from more than one later reading, so a message can contradict what the clock did: if it steps back after the first comparison, the check still announces that time is moving forward. Each check should judge a single pair of readings and print the matching message, with the three message texts unchanged. A tick that falls after that pair no longer counts. Callers should also be able to get the verdict as a value, for two millisecond readings they hold or for an earlier Date against the present, without anything being printed.

Each of the twelve clock checks, checkClockA through checkClockL, carries the same body. It stores a start reading, asks for the time again in the first condition, and if that is not earlier than the start, asks for the time a third time in the second condition. The final else then prints that time is still moving forward. So the three messages do not describe one comparison. They describe two comparisons against two different later readings.

That makes the last branch wrong in one real case. Reaching the else only proves that the second reading was not below the start and that the third reading was not equal to it. Nothing there proves that the third reading is above the start. The wall clock can be adjusted at any moment, including between those two calls, and a step backward there falls straight into the branch that claims forward movement.

With values it is plain. Suppose the start is 2000, the second reading is 2000 and the third is 1999. The first test, 2000 < 2000, is false; the second test, 1999 == 2000, is false; the output is "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond. A start of 2000 followed by 2001 and then 2000 is just as odd: it prints "Time stood still!" after the code has already seen the clock at 2001.

The cause is the re-reading inside the conditions, so the cure is to take the second reading once and compare that same value every time. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement instead of a leftover. With a start of 2000, an end of 1999 gives the time travelling line, 2000 gives the standing still line and 2001 gives the moving forward line.

In the first example the new check reads only 2000 and 2000 and prints that time stood still, which is correct for the pair it looked at. The step to 1999 happens after the check is done and belongs to whatever looks at the clock next. I prefer a narrower claim that is always right to a wider one that is sometimes false.

There is a visible consequence I accept. Today a start of 2000, a second reading of 2000 and a third of 2001 prints that time is moving forward; with one pair it prints that time stood still. The window each check observes gets a little shorter, so the standing still message probably turns up somewhat more often. The comment in checkClockL already says that the message depends on real timing and can differ from one call to the next, so no caller can rely on a particular line.

I could store the second reading in a local variable in each method and leave the twelve copies otherwise alone. That fixes the fault, but it leaves the comparison and the three messages written out twelve times, and the fault itself exists twelve times for exactly that reason. One private method, printMovement, takes the two readings and prints the result, and every check calls it. The public method names and signatures stay as they are.

The second need is a verdict that code can use. At present the only result of a check is a line on standard output, so a caller who wants to react to a clock that went back would have to capture printed text. The comparison also only ever runs on live readings, which means the backward message cannot be provoked without actually changing the system time. Both problems go away once the judgement is a function of two numbers.

I model the verdict as a nested public enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line that the checks print for it. A negative, zero or positive int in the manner of a comparator would be shorter, but every caller would then have to remember what the sign means, and the messages would need a second mapping. Keeping the text beside the constant leaves one place where a verdict and its wording meet. The static between method on the enum does the comparing and touches neither the clock nor the output.

The class also hands out Dates, through createDateA and createDateD for instance, and the natural question about such a Date is how the present clock stands against it. So movementSince accepts an earlier Date, reads its milliseconds, then reads the clock, and returns the verdict without printing. It reads the Date first and the clock second, which matches the order of start and end. It never modifies the Date, which matters because Date is mutable and belongs to the caller.

A null Date fails with a NullPointerException at getTime, which I consider right, since there is no sensible verdict for a missing start. A Date that lies in the future gives BACKWARD, because the present reading is then below the start; that follows directly from the comparison, and is also what a caller sees if the clock was set back after the Date was created. Extreme long values are harmless, because I compare the readings directly and never subtract them, so nothing can overflow.

Some comments have to move with the behaviour. The one in checkClockA explains a third call that decides the outcome, and the one in checkClockD speaks of the start and third readings falling in the same millisecond; both become false and need to speak of two readings. The remark that only a backward adjustment of the wall clock leads to the first message is still useful for the live checks, so it goes with printMovement, where the live pair is taken. It would not hold for arbitrary numbers handed to between. The file header needs to say that verdicts may be returned as well as printed.

The tests worth having are mostly on between, as it needs no clock: 2000 with 1999 is BACKWARD, 2000 with 2000 is STILL, 2000 with 2001 is FORWARD, and the smallest and largest long values in both orders pin the absence of overflow. The three messages should be checked character for character, since the checks print them today and must go on doing so. For movementSince, a Date at 0 should give FORWARD and a Date at the largest long value should give BACKWARD, with nothing written to standard output.

For the checks themselves a test can only say that each of the twelve prints exactly one line and that this line is one of the three messages, because the readings are live. That is still worth pinning, as it catches a check that has lost its call or prints twice. The exact verdict on live readings should not be asserted, because the same call may legitimately print that time stood still on one run and that it moves forward on another.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed greeting, returns a new Date for the present moment, compares successive system
- * clock readings and prints a verdict, throws a wrapped runtime exception, or runs an empty loop.
- * Nothing is stored between calls, so no method depends on another having run first. The only
- * effects callers see are the returned Dates, the thrown exceptions and the lines printed to
- * standard output.
+ * clock readings and prints or returns a verdict, throws a wrapped runtime exception, or runs an
+ * empty loop. Nothing is stored between calls, so no method depends on another having run first.
+ * The only effects callers see are the returned Dates and verdicts, the thrown exceptions and the
+ * lines printed to standard output.
  */
 package unnamed;
 
@@ -11,6 +11,39 @@
 
 public class TimeSampler {
   /**
+   * How a later clock reading stands against an earlier one, together with the line that the clock
+   * checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(final String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds. The values are compared directly, never
+     * subtracted, so no pair can overflow.
+     */
+    public static ClockMovement between(final long startTime, final long endTime) {
+      if (endTime < startTime)
+        return BACKWARD;
+      else if (endTime == startTime)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
+  /**
    * Static and independent of any instance; the args array is never read, so it may be null.
    */
   public static void sayHelloA(final String[] args) {
@@ -61,18 +94,9 @@
   }
 
   public void checkClockA() {
-    // The start value is compared against fresh readings, not a stored second sample: if the
-    // second call returns 2000 against a start of 2000, the first test fails, and a third call
-    // then decides, printing that time stood still on 2000 or that it is moving forward on 2001.
-    long startTime = System.currentTimeMillis();
-    // Only a backward adjustment of the wall clock between the two readings can make this branch
-    // run.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The whole verdict rests on one pair of readings: after a start of 2000, a second reading of
+    // 2000 prints that time stood still, and 2001 prints that it is moving forward.
+    printMovement();
   }
 
   public Date createDateA() {
@@ -97,35 +121,17 @@
   }
 
   public void checkClockB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void checkClockC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void checkClockD() {
-    // Readings are whole milliseconds, so a call whose start and third readings fall in the same
-    // millisecond prints that time stood still.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Readings are whole milliseconds, so a call whose two readings fall in the same millisecond
+    // prints that time stood still.
+    printMovement();
   }
 
   public Date createDateD() {
@@ -133,13 +139,7 @@
   }
 
   public void checkClockE() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void throwFailureC() {
@@ -151,23 +151,11 @@
   }
 
   public void checkClockF() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void checkClockG() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void throwFailureD() {
@@ -199,13 +187,7 @@
   }
 
   public void checkClockH() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void throwFailureG() {
@@ -217,13 +199,7 @@
   }
 
   public void checkClockI() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void throwFailureH() {
@@ -235,23 +211,11 @@
   }
 
   public void checkClockJ() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void checkClockK() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printMovement();
   }
 
   public void throwFailureI() {
@@ -265,13 +229,23 @@
   public void checkClockL() {
     // As in the other clock checks, the message depends on real timing, so output can differ from
     // one call to the next.
+    printMovement();
+  }
+
+  /**
+   * Judges the present clock against an earlier Date, such as one from createDateA, and returns the
+   * verdict without printing it. The Date is only read; one that lies in the future gives BACKWARD.
+   */
+  public ClockMovement movementSince(final Date start) {
+    return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+  }
+
+  private static void printMovement() {
+    // Each reading is taken once and kept, so the message always fits the pair that was compared.
+    // Only a backward adjustment of the wall clock between the two can give BACKWARD here.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startTime, endTime).getMessage());
   }
 
   public void spinA() {
